When a remote event processing configuration arrives without one of its parts, nothing says so. The matching field is just null, and each reader handles that in its own way, so a partial configuration can go unnoticed. I would like to be able to ask a configuration which of its top-level parts are absent, and get them named by the JSON keys the server uses, in a stable order. A complete configuration should report nothing missing. The JSON keys, the fields and all current behaviour must stay as they are.

The configuration is a plain holder that Gson fills: three public fields, each bound to a JSON key by its SerializedName, with no constructor to check anything. The header comment already states the consequence, that a key missing from the JSON leaves its field null. After that the object offers no view of its own completeness. Someone who wants to know whether the server sent everything has to test three fields by hand and then work out which key each field corresponds to.

That matters because readers take the null quietly. The battery threshold matcher, for instance, returns true when there are no sending parameters, and other code passes the priorities list or the mapping straight through. Those may well be sensible fallbacks, but they make a partial configuration look much like a full one. With {"priorities":[]} the present class holds a null eventsToPrioritiesMapping, an empty processingPriorities and a null sendingParameters, and that is all a caller gets. toString would print the nulls, but under Java field names and in text nobody should have to parse.

I want one method, missingSections, that returns the JSON keys whose fields are null. For the input above it gives events_to_priorities_mapping and then sending_parameters. For a body with all three keys present and non-null it gives an empty list. If the server misspells a key, say priority instead of priorities, Gson ignores the unknown name by default, the list stays null, and the result contains priorities, which is exactly the hint someone checking a remote configuration needs.

A single yes-or-no completeness check would be shorter, but it loses the useful part, namely which key is absent. Rejecting a partial configuration while parsing is the other obvious route, and it is wrong here: readers already cope with absent parts, so throwing would turn a tolerated input into a failure. Filling in defaults would hide the gap further and change what those readers receive. A method that only reports leaves the decision with the caller.

The answer has to use the same strings as the annotations, and writing each key twice invites them to drift apart. So I move the three keys into private constants and let both the annotations and the new method refer to them. Annotation values must be compile-time constants, which static final strings with literal initialisers are. The key texts stay identical, so parsing is unaffected. Gson skips static fields by default, so the constants should not turn up in serialized output; if some part of the program builds its Gson with custom modifier exclusions, that is worth a quick check.

A few cases need a clear rule. An explicit null in the JSON ends up as the same null field as an absent key, so the two cannot be told apart and both are reported. An empty priorities list was sent, so it counts as present. Nested objects are not examined: an empty sending_parameters object is present even if everything inside it is unset, because judging that belongs to the nested type. The fields are mutable, so the method looks at them on each call and builds a fresh list, which also means a caller can modify the result without affecting the configuration. The order follows the field declarations, so two results can be compared directly.

Tests should parse real JSON rather than set the fields, since the link between key and result is the point. An empty object should yield all three keys in declaration order, a full one an empty list, and {"priorities":[]} the two others. One case with an explicit null should match the absent-key result. A full body parsed into the three expected fields would pin down that the keys still bind as before. The header comment should mention the new method as well, since it is where the null behaviour is explained.

@@ -2,22 +2,30 @@
  * Gson-mapped container for an event processing configuration object, read under the keys in each
  * SerializedName. It nests an EventsToPrioritiesMapping, a list of EventProcessingPriority entries
  * and a SendingParameters. The fields are public and mutable and there is no constructor, so Gson
- * fills them, and any key missing from the JSON leaves its field null. equals, hashCode and
- * toString delegate to the nested types, so two configurations are equal only when every nested
- * value is.
+ * fills them, and any key missing from the JSON leaves its field null. missingSections names the
+ * keys whose fields are null, so a partial configuration can be told apart from a full one.
+ * equals, hashCode and toString delegate to the nested types, so two configurations are equal only
+ * when every nested value is.
  */
 package app.remote.config;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventProcessingConfiguration {
-    @SerializedName(value="events_to_priorities_mapping")
+    // The JSON keys, shared by the field annotations and missingSections so that the names it
+    // reports are always the ones that are parsed.
+    private static final String EVENTS_TO_PRIORITIES_MAPPING_KEY = "events_to_priorities_mapping";
+    private static final String PRIORITIES_KEY = "priorities";
+    private static final String SENDING_PARAMETERS_KEY = "sending_parameters";
+
+    @SerializedName(value=EVENTS_TO_PRIORITIES_MAPPING_KEY)
     public EventsToPrioritiesMapping eventsToPrioritiesMapping;
-    @SerializedName(value="priorities")
+    @SerializedName(value=PRIORITIES_KEY)
     public List<EventProcessingPriority> processingPriorities;
-    @SerializedName(value="sending_parameters")
+    @SerializedName(value=SENDING_PARAMETERS_KEY)
     public SendingParameters sendingParameters;
 
     public boolean equals(Object object) {
@@ -50,6 +58,25 @@
         return (n3 * 31 + n4) * 31 + n2;
     }
 
+    /*
+     * Returns the JSON keys of the top-level parts that are null, in field declaration order, or an
+     * empty list when all are set. A key left out and a key sent as an explicit null look the same
+     * here. An empty priorities list counts as present, and nested values are not inspected.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.eventsToPrioritiesMapping == null) {
+            missing.add(EVENTS_TO_PRIORITIES_MAPPING_KEY);
+        }
+        if (this.processingPriorities == null) {
+            missing.add(PRIORITIES_KEY);
+        }
+        if (this.sendingParameters == null) {
+            missing.add(SENDING_PARAMETERS_KEY);
+        }
+        return missing;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("EventProcessingConfiguration(eventsToPrioritiesMapping=");
         stringBuilder.append(this.eventsToPrioritiesMapping);
